When a view in the fi layout has the wrong widget type, binding fails with a bare ClassCastException that names only the two classes and not the view ID. Only a missing view gets its ID named. A wrong-type view should be reported just as clearly, by resource name, so a mismatched layout variant can be found without a debugger. Callers should still see a ClassCastException.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to FrameLayout, ImageView, TextView, MirrorTextView or LinearLayout. A missing view is handled with care: id is set before every lookup, the labelled block is left with a break, and the NullPointerException names the view by resource name. A present view of the wrong type gets no such care. The cast throws at once, and the runtime message only says which class could not be cast to which. With three FrameLayouts and several other lookups in one layout, that message does not say which ID is wrong. The root cast has the same gap, and the comment beside it admits it.

One option is to wrap the whole block in a try that catches ClassCastException and reuses id for the message. That is fragile. The nested LayoutChapterInsertSubscribeBinding.bind runs in the middle of the block, and any cast failure inside it would be reported under kv even though kv itself has the right type. So I want the type check done at each lookup. A small private generic helper takes the root, the ID and the expected class. It finds the child, checks it with Class.isInstance, and throws a ClassCastException that names the ID through getResourceName along with the actual and expected class names. A missing view still comes back as null, so the existing null checks and breaks keep reporting missing IDs exactly as before. The root gets its own explicit instanceof check, because it has no ID to look up. The message there names the actual root class and ConstraintLayout.

The exception type stays ClassCastException, so any caller that catches it behaves the same. That includes LayoutChapterEndBinding, which probably just lets it propagate from its own bind. The order of checks does not change either. Each type check happens where its cast used to happen, so a wrong type at jd is still reported before a missing je is looked for. The nested bind of kv stays untouched, because kv is taken as a plain View. The return statement still casts rootView to ConstraintLayout, which is now guaranteed by the earlier check. The root comment has to be rewritten, because it claims a bare ClassCastException comes from the cast.

For example, suppose a layout variant declares jd as a LinearLayout. Today bind throws a ClassCastException whose message only says that LinearLayout cannot be cast to FrameLayout. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/jd is android.widget.LinearLayout, expected android.widget.FrameLayout". If jd is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name of jd.

A test should inflate a layout in which one bound ID has the wrong widget type and check that the message names that ID. It should also check that a root of the wrong class names both classes, and that a missing ID still yields the unchanged NullPointerException text.

@@ -115,24 +115,29 @@
     // missing view for the exception below. The order of lookups decides which missing ID gets
     // reported.
     missingId: {
-      // findChildViewById searches only beneath rootView, so the root itself is taken by a direct
-      // cast; a root that isn't a ConstraintLayout throws ClassCastException here.
+      // findChildViewById searches only beneath rootView, so the root itself is checked and taken
+      // directly; a root that isn't a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
+      // Each lookup checks the view's type and reports a mismatch by resource name.
       id = R.id.jd;
-      FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftFrame = findTyped(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = R.id.je;
-      FrameLayout centerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout centerFrame = findTyped(rootView, id, FrameLayout.class);
       if (centerFrame == null) {
         break missingId;
       }
 
       id = R.id.jf;
-      FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightFrame = findTyped(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
@@ -148,25 +153,25 @@
       LayoutChapterInsertSubscribeBinding subscribeChapterBinding = LayoutChapterInsertSubscribeBinding.bind(subscribeChapter);
 
       id = R.id.nl;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTyped(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.a6b;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.a91;
-      MirrorTextView mirrorText = (MirrorTextView) ViewBindings.findChildViewById(rootView, id);
+      MirrorTextView mirrorText = findTyped(rootView, id, MirrorTextView.class);
       if (mirrorText == null) {
         break missingId;
       }
 
       id = R.id.aa4;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = findTyped(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
@@ -180,4 +185,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID beneath rootView. Returns null when it is missing, and throws
+   * ClassCastException naming the ID by resource name when it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
